The yearly bill screen always lists its months in calendar order, so finding the month with the highest spending or the worst balance means comparing every row by eye. Let the user rank the months from the three yearly totals. Tapping income, expense or balance should list the months by that figure, highest first. A second tap should show lowest first, and a third should restore calendar order. Mark the active total with a down or up arrow. Months without any income or expense belong at the end of a ranking. Each row must still open the month it shows, and the ranking should survive a change of year.

Each row on this screen works out its month from its place in the list. `bindView` writes `position + 1` into `text1`, looks up `dataBill` with the same number, and passes that number again as `monthKey` when the row is tapped. The position is therefore the month, and no order other than January to December is possible.

The three totals above the list are display only. The `searchData` callback formats `payIn`, `payOut` and their difference into `payInView`, `payOutView` and `total`, and nothing in `onClick` reacts to those views. They are the natural controls for a ranking, because each one already names the figure a user would want to rank by. Using them also needs no new layout, menu or string resource.

The core of the change is to separate position from month. I add a `monthOrder` list that holds the month number for each row, and `bindView` reads `monthOrder[position]` once into a local `month`. The label, the `dataBill` lookup and the `monthKey` extra all use that local. If only the label and the lookup moved to it, a ranked row could show March and open January, so all three have to change together.

I considered sorting the beans given to the adapter instead. Those beans do not supply the row figures, since `bindView` reads `dataBill` and hides its `bean` parameter with a local of the same name. Sorting them would have no visible effect unless the row binding also changed its data source. An order of month numbers leaves `dataBill` keyed as it is and still lets a refresh be a plain `notifyDataSetChanged`.

The state is small: a nullable `sortColumn` and a `sortHighestFirst` flag. A null column means calendar order. `changeSort` starts a newly tapped total at highest first, turns the same total to lowest first on the next tap, and clears the column on the third. Moving straight from income to expense therefore always begins at highest first, whatever direction income was in.

Lowest first earns its place because of the balance. The month with the largest deficit is the one people look for, and with highest first it would sit below all the better months. For income and expense the second direction is less important, but the same cycle on all three totals is easier to learn than a special case for one of them.

Empty months need a decision. In a year that is only partly over, a plain ascending sort would put every unused month at the top and push the useful rows down. In a balance ranking, a month with nothing in it would count as zero and land between the surpluses and the deficits. So `sortMonths` partitions the months first, ranks only those with some income or expense, and appends the rest in calendar order. I test the two amounts rather than the presence of a key, because the query may well supply entries for empty months too, and that still has to be checked.

Take a year with income 500.0 and expense 320.5 in January, 200.0 and 450.0 in March, and 800.0 and 700.0 in May. The balances are 179.5, -250.0 and 100.0. Today the first three rows are months 1, 2 and 3, and nothing can alter that. With the new code, one tap on the balance gives 1, 5, 3 and then 2, 4 and 6 to 12. A second tap gives 3, 5, 1 followed by the same empty months, and tapping the first row then sends `monthKey` "3", where position 0 sends "1" today. A third tap returns to 1 to 12.

The comparison uses `toBigDecimal` rather than raw doubles. A month with income 0.3 and expense 0.1 has a double difference of 0.19999999999999998, while a month with income 0.2 and no expense has exactly 0.2. Both should count as equal, and with decimal values they do. The standard library sorts are stable, so equal months keep calendar order among themselves in both directions.

The arrow has to be drawn whenever the sort changes, not only when a query returns. For that reason the callback now stores `payIn` and `payOut` in `yearIncome` and `yearExpense` and calls `showTotals`, and `changeSort` calls the same function. The amounts passed to `FormatUtil.formatMoney` are the ones passed today. For the example year the balance is 1500.0 minus 1470.5, so the formatter still receives "29.5", and the arrow is appended to its result only when that total is the active one. With no ranking the appended text is empty.

`initAdapter` calls `sortMonths` directly after it refills `dataBill`. Every new set of data is therefore ranked by the current choice before the rows are bound, which is what keeps the ranking when the year changes. Without that call, the list would show the new year's figures in the old year's order.

A tap can arrive before the first data does. `changeSort` then runs with an empty `dataBill`, so all twelve months count as empty and stay in calendar order. The adapter may also still be null, and for that reason the refresh uses a safe call. The totals show a formatted zero with the arrow until the data arrives and `initAdapter` applies the chosen ranking. `changeSort` also scrolls the list to the top, because the head of the new ranking is what the tap asked for.

`MyFragment` opens this screen with a plain `Intent` and no extras, so nothing there has to change, and the screen still opens in calendar order. The new click registration repeats the existing `setOnclick` call with three views, so the taps go through `onClick` like the other controls. Three comments also stop being true: the file header's account of how rows find their data, the note that position 0 shows month 1, and the one that calls the month the 1-based row number. I correct them along with the code.

A test should load the three-month example and check the row labels after each of three taps on `total`, including the empty months at the end. It should tap a ranked row and compare `monthKey` with the month in its label. It should also switch from one total to another while lowest first is active, and load a second year with a ranking on. Finally, it should check that only the active total carries an arrow and that none does after the third tap.

@@ -3,8 +3,10 @@
  * and a twelve-row month list. The year starts at the current calendar year and changes through
  * the left and right arrows or a date dialog; each change calls searchData. searchData queries
  * BillDetailUtils for that year and book, and its callback fills the totals and passes the
- * per-month map to initAdapter. initAdapter copies the map into dataBill, which each row reads by
- * month number, so the list is built once and after that only refreshed.
+ * per-month map to initAdapter. initAdapter copies the map into dataBill. Each row takes its month
+ * number from monthOrder and reads dataBill with it, so the list is built once and after that only
+ * refreshed. A tap on one of the three totals ranks the months by that figure: highest first, then
+ * lowest first, then calendar order again.
  */
 package com.zentetec.cloudaccounting.act
 
@@ -54,6 +56,29 @@
      * missing month shows zeros.
      */
     var dataBill = HashMap<String, MouthBillInfo>()
+
+    /**
+     * The figures the month list can be ranked by, one for each total above the list.
+     */
+    private enum class SortColumn { INCOME, EXPENSE, BALANCE }
+
+    /**
+     * The figure the months are ranked by; null means calendar order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortHighestFirst = true
+
+    /**
+     * The month number, 1 to 12, shown at each list position.
+     */
+    private var monthOrder: List<Int> = (1..12).toList()
+
+    /**
+     * Totals of the last loaded year, kept so that the sort arrow can be redrawn without a query.
+     */
+    private var yearIncome = 0.0
+    private var yearExpense = 0.0
+
     override fun initView() {
         val title = getString(R.string.string_y_bill)
         setCenterTitle(title)
@@ -68,6 +93,12 @@
         )
         val chooseDate = findViewById<TextView>(R.id.choose_date)
         chooseDate.text = year
+        // The totals double as the sort controls of the month list.
+        setOnclick(
+            findViewById<TextView>(R.id.payInView),
+            findViewById<TextView>(R.id.payOutView),
+            findViewById<TextView>(R.id.total)
+        )
         // Only books whose isDefaultBook is "1" qualify; if there are none, mBillBook stays null
         // and the book icon is not set.
         val allBook = BillBookUtils.getAllBook()
@@ -137,6 +168,12 @@
 
                     // The app font is applied to the dialog's views as well.
                     FontUtil.replaceFont(dp.window?.decorView)
+                } else if (v?.id == R.id.payInView) {
+                    changeSort(SortColumn.INCOME)
+                } else if (v?.id == R.id.payOutView) {
+                    changeSort(SortColumn.EXPENSE)
+                } else if (v?.id == R.id.total) {
+                    changeSort(SortColumn.BALANCE)
                 }
     }
 
@@ -170,19 +207,88 @@
                     // The callback's obj must be the month-keyed map; any other type makes this
                     // cast throw.
                     val dataAll = obj as Map<String, MouthBillInfo>
-                    val payInView = findViewById<TextView>(R.id.payInView)
-                    payInView?.text = FormatUtil.formatMoney(payIn.toString())
-                    val payOutView = findViewById<TextView>(R.id.payOutView)
-                    payOutView?.text = FormatUtil.formatMoney(payOut.toString())
-                    val total = findViewById<TextView>(R.id.total)
-                    // For example, payIn 500.0 and payOut 320.5 give "179.5" before formatting.
-                    total?.text = FormatUtil.formatMoney((payIn - payOut).toString())
-
+                    yearIncome = payIn
+                    yearExpense = payOut
+                    showTotals()
 
                     initAdapter(dataAll)
                     notification()
                 }
             })
+    }
+
+    private fun showTotals() {
+        showTotal(R.id.payInView, yearIncome, SortColumn.INCOME)
+        showTotal(R.id.payOutView, yearExpense, SortColumn.EXPENSE)
+        // For example, income 500.0 and expense 320.5 give "179.5" before formatting.
+        showTotal(R.id.total, yearIncome - yearExpense, SortColumn.BALANCE)
+    }
+
+    /**
+     * Only the total the months are ranked by gets an arrow: down for highest first, up for
+     * lowest first.
+     */
+    private fun showTotal(viewId: Int, amount: Double, column: SortColumn) {
+        val arrow = if (sortColumn != column) {
+            ""
+        } else if (sortHighestFirst) {
+            " \u2193"
+        } else {
+            " \u2191"
+        }
+        findViewById<TextView>(viewId)?.text =
+            "${FormatUtil.formatMoney(amount.toString())}$arrow"
+    }
+
+    /**
+     * Repeated taps on one total go from highest first to lowest first to calendar order; another
+     * total always starts at highest first.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortHighestFirst = true
+        } else if (sortHighestFirst) {
+            sortHighestFirst = false
+        } else {
+            sortColumn = null
+        }
+        sortMonths()
+        showTotals()
+        val billList = findViewById<ByRecyclerView>(R.id.bill_rv)
+        // There is no adapter until the first data has arrived.
+        billList.adapter?.notifyDataSetChanged()
+        billList.scrollToPosition(0)
+    }
+
+    private fun sortMonths() {
+        val months = (1..12).toList()
+        if (sortColumn == null) {
+            monthOrder = months
+            return
+        }
+        // Months without income and expense stay behind the ranked ones in both directions.
+        val (used, empty) = months.partition {
+            incomeOf(it).signum() != 0 || expenseOf(it).signum() != 0
+        }
+        // Both sorts are stable, so months with equal figures keep their calendar order.
+        val ranked = if (sortHighestFirst) {
+            used.sortedByDescending { sortAmount(it) }
+        } else {
+            used.sortedBy { sortAmount(it) }
+        }
+        monthOrder = ranked + empty
+    }
+
+    // Decimal values keep rounding noise in a balance from separating equal months.
+    private fun incomeOf(month: Int) = (dataBill["$month"]?.totalIn ?: 0.0).toBigDecimal()
+
+    private fun expenseOf(month: Int) = (dataBill["$month"]?.totalOut ?: 0.0).toBigDecimal()
+
+    private fun sortAmount(month: Int) = when (sortColumn) {
+        SortColumn.INCOME -> incomeOf(month)
+        SortColumn.EXPENSE -> expenseOf(month)
+        else -> incomeOf(month) - expenseOf(month)
     }
 
     fun initAdapter(dataAll: Map<String, MouthBillInfo>) {
@@ -190,6 +296,8 @@
         // the old year's figures.
         dataBill.clear()
         dataBill.putAll(dataAll)
+        // The new figures may rank the months differently.
+        sortMonths()
         val adapter = findViewById<ByRecyclerView>(R.id.bill_rv).adapter
         // The adapter is null only on the first call; the twelve empty beans just set the row
         // count, because rows take their figures from dataBill.
@@ -214,11 +322,12 @@
                     // Every row is forced to 60dp high, whatever its layout says.
                     layoutParams?.height = SizeUtils.dp2px(60f)
                     holder?.itemView?.setLayoutParams(layoutParams)
-                    // Position 0 shows month 1 with its suffix.
-                    holder?.setText(R.id.text1, "${position + 1}" + getString(R.string.string_m))
+                    // In calendar order position 0 shows month 1; a ranking can put any month here.
+                    val month = monthOrder[position]
+                    holder?.setText(R.id.text1, "$month" + getString(R.string.string_m))
                     // This local hides the bean parameter, so the row always shows the current
                     // dataBill entry.
-                    val bean = dataBill.get("${position + 1}")
+                    val bean = dataBill.get("$month")
                     holder?.setText(R.id.text2, "${bean?.totalIn ?: 0}")
                     holder?.setText(R.id.text3, "${bean?.totalOut ?: 0}")
                     // The balance is income minus expense; a month with no entry shows 0.0 - 0.0.
@@ -237,13 +346,13 @@
                     )
                     holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The year passed on is the label text, and the month is the 1-based
-                            // row number.
+                            // The year passed on is the label text, and the month is the one this
+                            // row shows.
                             val intent =
                                 Intent(getActivity(), MyMouthBillDetailActivity::class.java)
                             val tv_choose_time1 = findViewById<TextView>(R.id.choose_date)
                             intent.putExtra("yearKey", tv_choose_time1.text.toString())
-                            intent.putExtra("monthKey", "${position + 1}")
+                            intent.putExtra("monthKey", "$month")
                             // The book id is sent as a string, or null when no book is set.
                             intent.putExtra("id", mBillBook?.bookId?.toString())
                             startActivity(intent)
